The web API tests check that changes reach the server. They do not check that each change reaches it exactly once, and several round trips a timing desk depends on are not covered. Missing today: a time edited after it was already uploaded, an undone entry deletion, an entry that arrived from another desk and is then edited here, and another desk's time recorded against an entry this desk created. A refused sign-in is also checked only in memory, not on disk. The suite should cover these paths, so that duplicates, lost edits and dangling ids fail a test.

The suite runs the program against the API stub through `Desk`. It signs in, downloads, and makes changes either through `AppEvent` followed by `state.upload()`, or through a running `MainWindow` that uploads and then follows the change log. A second device code writes straight to the API with its own token. Most checks are existence checks: `anyMatch` on a class short name, `get(0)` on run results and penalties, and `anyMatch` on a driver name in the change-log test. An existence check passes just as well when the server or the change log has produced two copies. For a timing desk a doubled run or penalty is a real scoring error, and nothing here would catch it.

Take the upload test. It adds one run, one cone and the class `XP`, then reads `downloaded.runResults.get(0)` and `downloaded.penalties.get(0)`, and checks `XP` with `anyMatch`. Suppose the upload replays the new-run event twice. The server then holds two runs and two penalties, and every check still passes, because only index 0 is read. The same holds for a class created twice: five classes instead of four, and `anyMatch` is still true. I will pin down exact sizes: one run, one penalty, and four classes, which is the three the stub starts with plus `XP`. The run and penalty counts rest on the stub starting with no runs or penalties. The change-log test already relies on that when it says the one run held locally is the other device's.

The re-download inside the download test has the same weakness. It refills the same `EventState` through `Desk.download(state)` and compares how often the car model appears in the JSON. That shows the vehicle is not saved again, but it says nothing about entries or classes being appended a second time on refill. Right after `again`, I will assert the same two entries and three classes as the first download. The local class move must still survive, and the existing check of class 11 stays as it is.

The refused-code test asserts only `GlobalState.getInstance().isAuthenticated`. The sign-in test shows that a login is meant to be written to disk, since it reads it back with `GlobalState.loadFromDisk()`. A refused code could leave memory clean and still write something that the next start reads as authenticated. Adding `assertFalse(GlobalState.loadFromDisk().isAuthenticated)` costs one line and closes that gap. I do not also check that the token is null, because I am not sure a fresh home leaves it null instead of empty.

In the change-log test the undo of the other device's run is checked by `assertEquals(1, Desk.download().runResults.size())`. That proves the run exists once again, but not that it came back with its own time. If the undo re-created the run from a half-emptied object, a run with no duration would still count as one. I will keep the downloaded state in a variable and also check `getDurationMs()` against the 45123 the other device sent. In the same test, the wait for the other device's entry is an `anyMatch`. After it I will assert that the entry arrived exactly once and that exactly one penalty is held. The wait condition cannot express either of these.

Four paths have no test at all. The first is a time created here, uploaded, and then edited. The upload test only creates, and the class edit in the last change-log test is made on a run that arrived from the server. The case that matters is a run that started with a local id. After its upload, an edit has to go to the server id, neither to the stale local id nor as a second create. The new test creates one run on the first entry with 45123 and uploads it. It waits for `getUnsavedDataEventCount` to reach zero, sets the duration to 44800, records it with `AppEvent.editRunResult(state, run, "duration")`, and uploads again. A fresh download must then hold exactly one run, with 44800, tied to the first downloaded entry's id. Under a bug that creates again instead of updating, the download would show two runs, 45123 and 44800, so both the size check and the value check matter.

The second path is an entry deleted and put back, the way the change-log test already does for a run with `deleteRunResult` followed by `newRunResult`. Entries are the bigger case, because an entry owns runs and penalties. The new test deletes the second downloaded entry and adds the same object back with `AppEvent.newEventEntry`. After the upload it expects two entries on the server and exactly one with the second entry's driver name. I read that name before the delete, so the test does not depend on the stub's data beyond its shape.

The third path is an entry that another desk created and that reached this desk through the change log. It should be editable here with the edit uploaded. Its id never was local, so this runs through a different branch than everything the upload test covers. The test starts a `MainWindow`, gets the other device to create the entry, and waits until the entry is held. It then sets a note through `AppEvent.editEventEntry`, waits for the unsaved count to drop to zero, and downloads. It expects three entries on the server and the note on that entry. It also expects the entry to be held once locally, so the note's upload did not echo back through the change log as a second copy.

The fourth path is the reverse direction. An entry is created here with `UIEventEntry.createNew(state)` and uploaded by the main window. The other device knows it only by its server id, which the test takes from a fresh download, and records a time for it. When that run arrives through the change log, its `getEntryId()` must equal the id of the very object this desk holds, and that entry must not have arrived a second time. Without this, a desk that keeps its local ids after upload would show another desk's times against a phantom entry. The checks read the held objects directly after `waitFor`, as the existing tests do with `state.penalties.get(0)`.

The second device's token is fetched with the same long `dormerixApiDeviceApiCreateToken(...).getToken()` line in both existing tests, and two new tests need it too. I will put it in one private helper next to `signInThroughLoginWindow` and use that helper at all four sites. The helper declares `throws Exception` like the tests, so no checked exception has to be sorted out. I am not folding sign-in and download into a helper as well. The two calls read clearly as they are, and rewriting every test's opening would only spread the change without sharpening anything.

I stay with the calls the file already makes. That means `AppEvent` for local changes, `state.upload()` or a started `MainWindow` to send them, `Desk.waitFor` on `getUnsavedDataEventCount` to know an upload has finished, and the same API create and update methods for the other device. The stub may have no delete endpoint for entries or runs, and I do not guess at one. That is why the deletion path is covered from this desk's side only. The new tests follow the ordering the file already keeps: a local change is recorded before the waited-for upload, so the count is non-zero before the wait begins and the wait cannot pass early.

Every existing assertion stays. Only three lines are reshaped: the single `Desk.download()` call becomes a variable so that two things can be read from it, and the two token lines become the helper call. I update the comments next to the undo download and the refused-code check so that they describe the stronger checks. No production code is touched, and nothing the stub or the saved login format depends on changes.

@@ -69,12 +69,22 @@
         });
     }
 
+    /**
+     * Gets a token for the second device code, which then writes straight to the API as another
+     * desk would.
+     */
+    private static String otherDeviceToken() throws Exception {
+        return API.instance.dormerixApiDeviceApiCreateToken(Desk.OTHER_DEVICE_CODE).getToken();
+    }
+
     @Test
     void aRefusedDeviceCodeShowsTheLoginFailure() throws Exception {
         signInThroughLoginWindow("NOT-A-CODE");
         Desk.waitFor(() -> Desk.window("Error").isPresent());
-        // A refused code leaves the in-memory login unset.
+        // A refused code leaves the in-memory login unset, and nothing that reads as a login is
+        // saved for the next start either.
         assertFalse(GlobalState.getInstance().isAuthenticated);
+        assertFalse(GlobalState.loadFromDisk().isAuthenticated);
     }
 
     @Test
@@ -120,6 +130,33 @@
         assertEquals(once.split("MX-5").length, again.split("MX-5").length);
         // 11 is the class the other tests call ST, so the local move survived the fetch.
         assertEquals(11L, state.entries.get(0).getCompClassId().id);
+        // Filling the same EventState again replaces what it held: the same two entries and three
+        // classes as the first download, none of them added a second time.
+        assertEquals(2, state.entries.size());
+        assertEquals(3, state.compClasses.size());
+    }
+
+    @Test
+    void anUndoneEntryDeletionIsCreatedAgainOnTheServer() throws Exception {
+        Desk.signIn(Desk.DEVICE_CODE);
+        EventState state = Desk.download();
+        // The second entry's driver is read before the delete, so the check below needs no
+        // knowledge of the stub's names.
+        String second = state.entries.get(1).getDriverName(state);
+        Desk.onFx(() -> {
+            // The same object is deleted and added back, as the undo does.
+            UIEventEntry entry = state.entries.get(1);
+            AppEvent.deleteEventEntry(state, entry);
+            AppEvent.newEventEntry(state, entry);
+            state.upload();
+            return null;
+        });
+        Desk.waitFor(() -> Desk.onFx(state::getUnsavedDataEventCount) == 0);
+
+        // The server holds both entries again, and the one brought back only once.
+        EventState downloaded = Desk.download();
+        assertEquals(2, downloaded.entries.size());
+        assertEquals(1, downloaded.entries.stream().filter(e -> second.equals(e.getDriverName(downloaded))).count());
     }
 
     @Test
@@ -173,6 +210,41 @@
         assertEquals("cone", downloaded.penalties.get(0).getType());
         assertEquals(downloaded.runResults.get(0).getId(), downloaded.penalties.get(0).getRunResultId());
         assertTrue(downloaded.compClasses.stream().anyMatch(c -> "XP".equals(c.getNameShort())));
+        // Each new object reached the server once: one run, one cone, and the three downloaded
+        // classes plus XP.
+        assertEquals(1, downloaded.runResults.size());
+        assertEquals(1, downloaded.penalties.size());
+        assertEquals(4, downloaded.compClasses.size());
+    }
+
+    @Test
+    void aTimeEditedAfterItsUploadIsSentAgain() throws Exception {
+        Desk.signIn(Desk.DEVICE_CODE);
+        EventState state = Desk.download();
+        // A run made here starts with a local id and is uploaded before it is edited.
+        UIRunResult run = Desk.onFx(() -> {
+            UIRunResult created = new UIRunResult(state.entries.get(0).getId(), new CreateRunResultSchema().eventId(state.eventId), ID.createLocal());
+            created.setRunNumber(1);
+            created.setDuration(45123);
+            AppEvent.newRunResult(state, created, "test");
+            state.upload();
+            return created;
+        });
+        Desk.waitFor(() -> Desk.onFx(state::getUnsavedDataEventCount) == 0);
+
+        // The edit of the uploaded run must update it on the server, not create it a second time.
+        Desk.onFx(() -> {
+            run.setDuration(44800);
+            AppEvent.editRunResult(state, run, "duration");
+            state.upload();
+            return null;
+        });
+        Desk.waitFor(() -> Desk.onFx(state::getUnsavedDataEventCount) == 0);
+
+        EventState downloaded = Desk.download();
+        assertEquals(1, downloaded.runResults.size());
+        assertEquals(44800, downloaded.runResults.get(0).getDurationMs());
+        assertEquals(downloaded.entries.get(0).getId(), downloaded.runResults.get(0).getEntryId());
     }
 
     @Test
@@ -190,7 +262,7 @@
 
         // The second device gets its own token and writes straight to the API, as another desk
         // would.
-        String otherToken = API.instance.dormerixApiDeviceApiCreateToken(Desk.OTHER_DEVICE_CODE).getToken();
+        String otherToken = otherDeviceToken();
         API.instance.dormerixApiCompClassApiCreateCompClass(Desk.OTHER_DEVICE_CODE, otherToken, Desk.EVENT_ID,
                 new CreateCompClassSchema().nameShort("XP").name("Extra Prepared"));
         API.instance.dormerixApiEntryApiCreateEventEntry(Desk.OTHER_DEVICE_CODE, otherToken,
@@ -209,6 +281,9 @@
         Desk.waitFor(() -> Desk.onFx(() -> state.entries.stream().anyMatch(e -> "Eve Park".equals(e.getDriverName(state))) && !state.penalties.isEmpty()));
         // The penalty's When is kept as the other device sent it.
         assertEquals("2026-12-12T10:00:00", state.penalties.get(0).getWhen());
+        // Each change arrived once: one new entry and one penalty are held.
+        assertEquals(1, state.entries.stream().filter(e -> "Eve Park".equals(e.getDriverName(state))).count());
+        assertEquals(1, state.penalties.size());
         // the other desk's time, deleted here and brought back as the undo does, is created again on the server
         Desk.onFx(() -> {
             // The one run held here is the other device's; the same object is deleted and then
@@ -219,9 +294,11 @@
             return null;
         });
         Desk.waitFor(() -> Desk.onFx(state::getUnsavedDataEventCount) == 0);
-        // A fresh download finds one run, so the deleted run exists on the server again, and only
-        // once.
-        assertEquals(1, Desk.download().runResults.size());
+        // A fresh download finds one run, so the deleted run exists on the server again, only once,
+        // and with the time the other device recorded.
+        EventState afterUndo = Desk.download();
+        assertEquals(1, afterUndo.runResults.size());
+        assertEquals(45123, afterUndo.runResults.get(0).getDurationMs());
         assertEquals(1, state.globalVehicles.stream().filter(v -> "GR86".equals(v.getModel())).count()); // not again from the change log
         // the other desk's class is a custom one: Manage Classes lets this desk update it
         Button update = Desk.onFx(() -> {
@@ -237,6 +314,65 @@
     }
 
     @Test
+    void anEntryFromAnotherDeskCanBeEditedHere() throws Exception {
+        Desk.signIn(Desk.DEVICE_CODE);
+        EventState state = Desk.download();
+        Desk.onFx(() -> {
+            new MainWindow(state).start(); // follows the change log and uploads this desk's edits
+            return null;
+        });
+        API.instance.dormerixApiEntryApiCreateEventEntry(Desk.OTHER_DEVICE_CODE, otherDeviceToken(),
+                new CreateEventEntrySchema().eventId(Desk.EVENT_ID).paid(false).driverName("Eve Park").vehicleNumber(5));
+        Desk.waitFor(() -> Desk.onFx(() -> state.entries.stream().anyMatch(e -> "Eve Park".equals(e.getDriverName(state)))));
+
+        // The entry never had a local id here; the edit goes to the id it arrived with.
+        Desk.onFx(() -> {
+            UIEventEntry eve = state.entries.stream().filter(e -> "Eve Park".equals(e.getDriverName(state))).findFirst().orElseThrow();
+            eve.setNote("Needs helmet");
+            AppEvent.editEventEntry(state, eve);
+            return null;
+        });
+        Desk.waitFor(() -> Desk.onFx(state::getUnsavedDataEventCount) == 0);
+
+        EventState downloaded = Desk.download();
+        assertEquals(3, downloaded.entries.size());
+        UIEventEntry onServer = downloaded.entries.stream().filter(e -> "Eve Park".equals(e.getDriverName(downloaded))).findFirst().orElseThrow();
+        assertEquals("Needs helmet", onServer.getNote());
+        // The uploaded edit did not come back through the change log as a second entry.
+        assertEquals(1, state.entries.stream().filter(e -> "Eve Park".equals(e.getDriverName(state))).count());
+    }
+
+    @Test
+    void anotherDesksTimeLandsOnAnEntryMadeHere() throws Exception {
+        Desk.signIn(Desk.DEVICE_CODE);
+        EventState state = Desk.download();
+        UIEventEntry dana = Desk.onFx(() -> {
+            // The entry is made here with a local id, and the main window uploads it.
+            UIEventEntry entry = UIEventEntry.createNew(state);
+            entry.setVehicleNumber("88", 88);
+            entry.setDriverName("Dana Lee");
+            entry.setCompClassId(state.compClasses.get(0).getId());
+            AppEvent.newEventEntry(state, entry);
+            new MainWindow(state).start();
+            return entry;
+        });
+        Desk.waitFor(() -> Desk.onFx(state::getUnsavedDataEventCount) == 0);
+
+        // The other device knows the entry only by the id the server gave it, which a fresh
+        // download shows.
+        EventState downloaded = Desk.download();
+        long danaOnServer = downloaded.entries.stream().filter(e -> "Dana Lee".equals(e.getDriverName(downloaded))).findFirst().orElseThrow().getId().id;
+        API.instance.dormerixApiRunResultApiCreateRunResult(Desk.OTHER_DEVICE_CODE, otherDeviceToken(),
+                new CreateRunResultSchema().eventId(Desk.EVENT_ID).entryId(danaOnServer).runNumber(1).durationMs(45123));
+        Desk.waitFor(() -> Desk.onFx(() -> state.runResults.size() == 1));
+
+        // The arriving run names the very entry held here, and that entry did not arrive again.
+        assertEquals(dana.getId(), state.runResults.get(0).getEntryId());
+        assertEquals(1, state.entries.stream().filter(e -> "Dana Lee".equals(e.getDriverName(state))).count());
+        assertEquals(45123, state.runResults.get(0).getDurationMs());
+    }
+
+    @Test
     void anotherDesksEditsOfAnEntryAndATimeArriveWhole() throws Exception {
         Desk.signIn(Desk.DEVICE_CODE);
         EventState state = Desk.download();
@@ -252,7 +388,7 @@
             new MainWindow(state).start();
             return null;
         });
-        String otherToken = API.instance.dormerixApiDeviceApiCreateToken(Desk.OTHER_DEVICE_CODE).getToken();
+        String otherToken = otherDeviceToken();
         // The other device records a run for Anna, and its id is used for both later updates.
         long run = API.instance.dormerixApiRunResultApiCreateRunResult(Desk.OTHER_DEVICE_CODE, otherToken,
                 new CreateRunResultSchema().eventId(Desk.EVENT_ID).entryId(anna.getId().id).runNumber(1).durationMs(45123).when("2026-12-12T10:00:00")).getId();
